The monitoring record list never learns that it has reached the end. When a later page comes back empty, a "no more" toast appears, but load-more stays active. Every further pull-up sends another request for an ever higher page number and shows the toast again. The page counter also stays one past the last page that had rows. An empty first page still leaves load-more on.

Once the server has nothing more, the list should settle into a clear end-of-list state. Pulling up should send nothing until the list is refreshed or reloaded, and the page counter should not drift.

Paging here rests on a single `page` field. The load-more listener increments it before calling `requestRecords`, and the refresh listener and `setDueDate` set it back to 1. The observer in `initView` does all the bookkeeping for the answer. It stops the refresh spinner and calls `finishLoadMore()`. A non-empty list is then either replaced into `records` or appended to it. An empty list takes the else branch, which shows the `network_no_more` toast for a later page or `stateLayout.showEmpty()` for the first page.

Nothing in that else branch tells the refresh layout that the data has run out. Load-more was enabled in `initRefresh` with `setEnableLoadMore(true)` and `setEnableAutoLoadMore(true)`. As soon as the user scrolls to the bottom again, `onLoadMore` fires, `page` goes up once more and another request goes out. That answer is empty as well, so the toast shows again. Nothing breaks visibly, but the app keeps hitting the server for pages that cannot exist, and the user gets a toast every time the list is nudged.

Take a user whose records fill exactly two pages of 20. After a refresh and one load-more, `page` is 2 and `records` holds 40 rows. The next load-more sets `page` to 3, and the answer is empty, so the toast shows and `page` stays 3. Another pull-up asks for page 4, then 5, and so on, each time with a toast. In the new version the empty page-3 answer steps `page` back to 2, shows the toast once and puts the layout into its no-more state. A further pull-up sends no request, and `page` stays 2 until a refresh.

The second case is an empty first page. Today the observer switches to the empty state, but load-more is still live. A pull-up on the empty screen bumps `page` to 2 and requests page 2 for a user who has no records at all. That answer is empty too, and because `page` is now 2 the observer shows the no-more toast. In the new version the empty first page also ends paging: `page` stays 1, the empty state shows, and pulling up does nothing.

The refresh library already has this idea built in. `setNoMoreData(true)` makes the footer show its no-more state and stops it from triggering load-more, and `setNoMoreData(false)` undoes that. I would rather use that than call `setEnableLoadMore(false)`. Turning load-more off entirely hides the footer, so the user gets no sign that the list is complete rather than broken. It would also have to be switched back on in the exact places where paging starts over, which is the same bookkeeping anyway. The footer itself is probably configured in the layout or globally, since this class sets only a header; the no-more state works with whichever footer is in place.

I also keep a plain boolean, `hasMoreRecords`, next to `page` rather than relying only on the layout's internal flag. The fragment can then check the state itself in `onLoadMore`. If a load-more starts anyway while the flag is false, the listener closes it with `finishLoadMoreWithNoMoreData()` and returns without advancing `page`. That keeps the counter pinned to the last page with rows no matter how the footer got into the loading state.

Two small private helpers hold the state changes, so the three call sites cannot drift apart. One helper resets paging: it sets `page` to 1, sets the flag back to true and calls `setNoMoreData(false)`. The other marks the end: it clears the flag and calls `setNoMoreData(true)`. The refresh listener and `setDueDate` both use the reset helper in place of their bare `page = 1`. Both places reload page 1 and replace the list, so both should make load-more available again. Otherwise a user who reached the end and then pulled to refresh could never page past the first page again.

In the observer, the end marker goes after the inner if/else, so an empty answer always ends paging. Only the later-page branch also steps `page` back with `page--`, before showing the toast. The `page != 1` test is read before the decrement, so the branch choice is the same as today. Stepping back matters for the next refresh less than for correctness of the counter itself. After the change, `page` always names the last page whose rows are in `records`.

I call `setNoMoreData(true)` in the marker instead of `finishLoadMoreWithNoMoreData()`. By that point the observer has already called `finishLoadMore()`, so the layout may no longer be in its loading state. Setting the flag directly does not depend on that. In `onLoadMore` the situation differs: the layout is definitely loading there, so `finishLoadMoreWithNoMoreData()` is the right call to close it.

The first load goes through `lazyLoad`, which calls `autoRefresh()` and therefore lands in the refresh listener. The initial page-1 request thus passes through the reset helper too, and the starting state is consistent without touching the field initializer beyond `hasMoreRecords = true`.

If `userInfo` is null, `requestRecords` sends nothing. The reset helper still runs and simply leaves the layout in a state where load-more is allowed, which matches today's behaviour. The selected-position flow and `openPlayback` are untouched; they read `records`, whose contents are handled exactly as before for non-empty answers.

One race stays as it is. If a refresh resets `page` while a load-more request is still in flight, the late answer is treated as page 1 and replaces the list. That problem exists today and is unrelated to end-of-list handling, so I leave it alone rather than widen the change.

Comments that the change makes false need mending. The doc on `page` should say that it also tracks the last page with rows. The comment in the observer's empty branch should say that paging now stops and the page steps back. The refresh and `setDueDate` comments should mention that load-more is offered again, and the load-more comment should cover the early return.

A test should pin down four things. After a non-empty page 2 and an empty page 3, `page` is 2, the layout is in its no-more state, and a further load-more sends no request. An empty first page leaves `page` at 1 and blocks load-more. A refresh after reaching the end clears the no-more state and lets a following load-more request page 2 again. A `DealWithRankEvent` with `isSetting()` true does the same reset, while one with it false changes neither `page` nor the flag.

@@ -62,9 +62,15 @@
     public static final int STORAGE_PERMISSION_REQUEST = 1;
     /**
      * 1-based page number shared by refresh, load-more and the observer; the observer reads it to
-     * decide between replacing and appending.
+     * decide between replacing and appending, and steps it back when a later page comes back
+     * empty, so it always names the last page whose rows are in records.
      */
     public int page = 1;
+    /**
+     * False once the server has answered a page with no rows; load-more then sends nothing until
+     * a refresh or a reload event starts paging over.
+     */
+    public boolean hasMoreRecords = true;
     /**
      * Index into records of the row whose upload action was tapped last; openPlayback checks it
      * against the list size before using it.
@@ -146,13 +152,16 @@
 
                 adapter.updateRecords(records, readOnly);
             } else {
-                // An empty later page only shows the no-more toast and keeps the rows already
-                // shown; an empty first page switches to the empty state.
+                // An empty later page steps page back to the last page that had rows, shows the
+                // no-more toast once and keeps the rows already shown; an empty first page
+                // switches to the empty state. Either way load-more stops until the next reset.
                 if (page != 1) {
+                    page--;
                     ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                 } else {
                     mBinding.stateLayout.showEmpty();
                 }
+                markNoMoreRecords();
             }
 
         });
@@ -190,6 +199,25 @@
         }
     }
 
+    /**
+     * Starts paging over from the first page and lets load-more fetch again, for a pull to
+     * refresh or a reload requested by an event.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMoreRecords = true;
+        mBinding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Records that the server has no rows beyond the current page, so the footer shows its
+     * no-more state and pulling up sends no further requests until the next reset.
+     */
+    private void markNoMoreRecords() {
+        hasMoreRecords = false;
+        mBinding.refreshLayout.setNoMoreData(true);
+    }
+
     public final void requestRecords() {
         if (userInfo != null) {
             // Only the page and the user's id and type vary; the other arguments are always 0, an
@@ -228,8 +256,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer clear records before adding the answer.
-                page = 1;
+                // Resetting to page 1 makes the observer clear records before adding the answer,
+                // and load-more is offered again even if the end had been reached.
+                resetPaging();
                 requestRecords();
                 mBinding.refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -245,6 +274,12 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // Once the server has run out of rows the request is skipped and the footer is
+                // closed in its no-more state, so page does not advance past the last page.
+                if (!hasMoreRecords) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request so that the observer appends the answer instead
                 // of replacing the list.
                 page++;
@@ -267,10 +302,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDueDate(DealWithRankEvent data) {
-        // Only events with isSetting true reload; page is reset to 1 so the observer replaces the
-        // list instead of appending.
+        // Only events with isSetting true reload; paging starts over so the observer replaces the
+        // list instead of appending and load-more is offered again.
         if (data != null && data.isSetting()) {
-            page = 1;
+            resetPaging();
             requestRecords();
         }
     }
